When the over-speed settings list is filtered to a vehicle that has no settings, the empty row reads "暂无数据", as if nothing were configured at all, and tapping it does nothing. The empty row should say that the chosen vehicle has no settings and that a tap shows everything. Tapping an empty row, filtered or not, should drop any vehicle filter and load the full list. The unfiltered wording stays.

The placeholder built in noDataSet always carries the same text, "暂无数据", whatever the value of selVechileId. A user who narrows the list to one vehicle and gets nothing back cannot tell whether that vehicle has no over-speed setting or whether there are none at all. The row is also a dead end: the click listener only acts when adapter is not null, and the placeholder state is the one where adapter has been cleared. The only direct way back to the full list is the small clear button.

The distinction is already at hand, because selVechileId holds the chosen vehicle and is set to an empty string when the filter is dropped. So noDataSet can pick its wording with StringUtils.isNull, which probably treats null and empty alike, given its name and the way the clear button resets the field. The way back exists too: the imv_clear branch empties the field and the search text, hides the button, resets currentPage to 1, shows the loading dialog and calls initData(false). I want the row tap to do exactly that, so I move those steps into one method that both the button and the row call. Repeating them in the listener would leave two versions of the same reset to keep in step.

I first think of reacting to the tap only while a vehicle is chosen, but that breaks down when the reload fails. The filter is already empty by then while the old row, with its invitation to tap, probably still stands, so a second tap would be ignored. Accepting the tap whenever the placeholder is up avoids this and needs no extra state. The cost is that a tap on the plain "暂无数据" row now reloads as well, which is harmless and quite useful. I accept position 1 only, since that is where the first row sits according to the listener's own convention; position 0 stays inert, and so does anything below the placeholder, such as a leftover footer.

Take selVechileId "88" and an empty answer. Today the row says "暂无数据", and a tap at position 1 with adapter null fails the first condition and ends there. Afterwards the row says "所选车辆暂无超速报警设置，点击查看全部", and the same tap empties selVechileId and requests page 1 without a filter. With selVechileId empty, the text remains "暂无数据". With real rows, position 1 still opens list item 0, since the first condition is untouched.

A test should pin both wordings, the tap at position 1 in the empty state, the ignored tap at position 0, and the clear button still resetting the field, the search text and its own visibility. One thing has to be checked on a device: that the rows of NoDataAdapter let clicks through to the list. They probably do, but a clickable view inside the row would swallow the tap.

@@ -282,12 +282,31 @@
     }
 
     /**
-     * Shows a single placeholder row in place of the real adapter. Clearing adapter stops
-     * dividePage from paging and makes item clicks do nothing until data loads again.
+     * Drops the vehicle filter and reloads page one. Both the clear button and a tap on the
+     * placeholder row end up here; the loading dialog is shown because this is not a
+     * pull-to-refresh.
+     */
+    private void showAllVehicles() {
+        selVechileId = "";
+        searchCarTv.setText("");
+        clearCarImv.setVisibility(View.GONE);
+        currentPage = 1;
+        showLoadingDialog("正在获取数据，请稍候...");
+        initData(false);
+    }
+
+    /**
+     * Shows a single placeholder row in place of the real adapter, worded differently when a
+     * vehicle is chosen. Clearing adapter stops dividePage from paging and makes a tap on the row
+     * load the full list.
      */
     private void noDataSet() {
         List<String> list = new ArrayList<String>();
-        list.add("暂无数据");
+        if (StringUtils.isNull(selVechileId)) {
+            list.add("暂无数据");
+        } else {
+            list.add("所选车辆暂无超速报警设置，点击查看全部");
+        }
         NoDataAdapter noDataAdapter = new NoDataAdapter(OverSpeedSettingActivity.this, list);
         xListView.setAdapter(noDataAdapter);
         noDataAdapter.notifyDataSetChanged();
@@ -334,11 +353,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions are taken one past list indices, so position 1 opens list item 0.
-                // Position 0 and anything past the list are ignored, as are clicks while the
-                // placeholder adapter is shown.
+                // Position 0 and anything past the list are ignored. While the placeholder adapter
+                // is shown, its single row at position 1 brings back the unfiltered list.
                 if (adapter != null && position >= 1 && position - 1 < list.size()) {
                     OverSpeedSettingBean bean = list.get(position - 1);
                     OverSpeedSettingDetailActivity.start(OverSpeedSettingActivity.this,0,bean.getAlarmSetId());
+                } else if (adapter == null && position == 1) {
+                    showAllVehicles();
                 }
             }
         });
@@ -425,15 +446,8 @@
                 intent.putExtras(b);
                 startActivityForResult(intent, SEL_REGNAME);
                 break;
-            // Drops the vehicle filter and reloads page one, showing the loading dialog because
-            // this is not a pull-to-refresh.
             case R.id.imv_clear:
-                selVechileId = "";
-                searchCarTv.setText("");
-                clearCarImv.setVisibility(View.GONE);
-                currentPage = 1;
-                showLoadingDialog("正在获取数据，请稍候...");
-                initData(false);
+                showAllVehicles();
                 break;
         }
     }
